A caller of the zip downloader learns only that a download succeeded or failed. It cannot tell how many bytes arrived, how long the task took or which speed cap applied, and the library's error code is dropped. Without those figures the remotely configured limits are hard to tune. The size and start time are also shared between downloads, so overlapping ones can mix them, even in progress callbacks.

Let interested callers receive these figures, with an average speed, for each task the library finishes, just before the outcome. Existing callbacks must keep working unchanged, and every download must keep its own numbers.

The downloader already handles most of what a caller needs in order to judge a transfer, but throws it away. A start time is stored when a download begins, the byte count is stored on every progress call, the cap is computed just before the task is built, and the library passes an error code to `onDownloadFail`. None of this reaches the caller when the task ends: `onSuccess` and `onFailure` carry the url alone.

The two stored values are also in the wrong place. `startTime` and `downloadedSize` are fields of `ZipDownloader`, and their own comments admit that one holds the most recent start and the other whatever task reported last. The program appears to keep a single downloader in its manager, so overlapping downloads on one instance are a normal case rather than an exotic one.

Take two downloads running together. A has received 6000000 bytes and B then reports 20000. The shared field now says 20000, and if A ended at that moment, any figure drawn from it would be wrong by a factor of 300. The start time has the same fault: once B starts, A's start is gone. A summary built on these fields would mislead, so the state has to move before the feature makes sense.

The natural home is `ZipDownloadEvent`. There is one event per call to `startDownload`, it lives until the task ends, and it receives every callback for that task. If the event records its own start and its own byte count, no lookup by url or task id is needed. The two fields on the downloader then have no purpose, so they go, along with the assignment in `startDownload`.

This also closes a small gap in progress reporting. Today `onDownloadProgress` writes the shared field and then reads it back for the callback, so with callbacks on different threads, B's write can land between A's write and A's read, and A's caller sees B's size. With a local `currentSize` the value passed on is always the one from that very call. A missing `taskInfo` still gives 0, and percent is still scaled by 100.

How the caller receives the figures matters more than how they are gathered. The obvious step is another method on `DownloadCallback`, but that interface has implementers in both Kotlin and Java. An abstract method breaks all of them, and a Kotlin method with a default body still breaks Java classes unless the build generates real JVM defaults, which I would have to check. Depending on a compiler setting for this seems fragile.

I prefer a separate interface, `DownloadSummaryCallback`, that extends `DownloadCallback`. A caller opts in by implementing it and passes the object through the same parameter. The signature of `startDownload` does not move, so calls from either language compile as they are. The event tests the type once at the end, and a plain callback or a null one simply receives no summary.

The summary itself is a small data class: url, error code, bytes, elapsed milliseconds and cap. The error code is nullable and null means success, which avoids assuming that the library never uses 0 for a failure; `isSuccess` follows from it. `averageSpeed` is derived rather than stored, in bytes per second, the same unit that goes to the task as its maximum, so the two compare directly.

Including the cap is deliberate. The limits come from remote config, in KB per second and multiplied by 1024, so a caller who looks up the setting after the download may read a different value from the one that applied. Passing `maxSpeed` into the event freezes what the task was given, with -1 for an unlimited one. I give the new constructor parameter a default of -1 so that Kotlin code building an event with two arguments still compiles.

As a worked example, take a normal priority download with a limit of 1800, which gives a cap of 1843200. It delivers 9216000 bytes in 10000 ms. Under the present lines the caller gets `onSuccess` with the url and nothing more. Under the new ones an opted-in caller first gets a summary with a null error code and an average of 921600, half the cap, which says that the limit is not what holds this transfer back. Then `onSuccess` follows as before.

For a failure, suppose the library reports code 7 after 1500 ms with 300000 bytes received. Today the code 7 vanishes and `onFailure` carries only the url. Now the summary holds 7, 300000 and an average of 200000, followed by the same `onFailure`. I send the summary ahead of the outcome because a caller may well start another attempt from its failure handler, and by then it should already know how the last one went. The cost is that a summary handler that throws keeps the outcome from being delivered, but that only concerns callers who opt in.

Several edges need a decision. The final byte count is the larger of what the ending callback reports and the largest count seen in progress, so an ending callback without task info, or one that reports 0, does not erase what is known. A very quick task can take 0 ms, so the average divides by at least 1. For the clock I use `System.nanoTime()`, because a device that corrects its wall time in the middle of a download would otherwise give a negative or inflated duration.

Two limits I accept and write into the comments. Elapsed time runs from just before the task is handed over, so time spent queued counts, and the average is then lower than the pure transfer rate; starting at the first progress call would miss the bytes that arrived before it. And a download that throws while starting gets `onFailure` without a summary, because there is no finished task to describe and an event may not even exist by then.

A test should pin down the order, with one summary arriving before the matching outcome on success and on failure, and the error code null in one case and carried through in the other. Two events on one downloader, fed interleaved progress, should each report their own largest size. A plain `DownloadCallback` should see exactly the calls it sees now. The average deserves a direct check on the data class, including an elapsed time of 0, where 4096 bytes give 4096000 instead of a division error.

@@ -20,15 +20,6 @@
 
 class ZipDownloader {
 
-    /**
-     * Shared by all downloads on this instance; it holds the start time of the most recent
-     * startDownload call.
-     */
-    private var startTime: Long = -1
-    /**
-     * Overwritten by progress from whichever task reported last.
-     */
-    private var downloadedSize: Long = 0
     // The download SDK holds each task's event weakly: the downloader keeps its running events.
     private val runningEvents = java.util.Collections.synchronizedSet(HashSet<IDownloadEvent>())
     /**
@@ -103,7 +94,6 @@
                 LogUtil.i(TAG, "startDownLoad：create root file ")
                 rootFile.mkdirs()
             }
-            startTime = System.currentTimeMillis()
             // Config values are in KB per second and are multiplied by 1024, so a normal limit of
             // 1800 gives 1843200; unknown priorities use the normal limit.
             maxSpeed = when (speedLimit) {
@@ -129,7 +119,7 @@
                 .filePath(zipPath)
                 .priority(TaskParam.TaskPriority.TASK_PRIOTITY_HIGH)
                 .maxDownloadSpeed(maxSpeed.toLong())
-            val downloadCallback = ZipDownloadEvent(zipUrl, callback)
+            val downloadCallback = ZipDownloadEvent(zipUrl, callback, maxSpeed.toLong())
             // Added before beginDownload, so the event is already held strongly if the library
             // calls back straight away.
             runningEvents.add(downloadCallback)
@@ -159,13 +149,67 @@
     }
 
     /**
-     * Declared inner so it can reach report, runningEvents and downloadedSize on the owning
-     * downloader.
+     * A callback that also wants the figures of each finished task. It is a separate interface so
+     * that existing DownloadCallback implementations, in Kotlin or Java, stay as they are.
+     */
+    interface DownloadSummaryCallback : DownloadCallback {
+        /**
+         * Called when the library ends the task, just before onSuccess or onFailure. A download
+         * that throws while starting gets onFailure alone.
+         */
+        fun onDownloadSummary(summary: DownloadSummary)
+    }
+
+    /**
+     * What one task did from just before it was handed to the library until it ended.
+     */
+    data class DownloadSummary(
+        val url: String,
+        /** The library's error code, or null when the download succeeded. */
+        val errorCode: Int?,
+        /** Bytes received, also for a download that failed part way. */
+        val downloadedSize: Long,
+        /** Includes any time the task spent queued in the library. */
+        val elapsedMillis: Long,
+        /** The cap given to the task in bytes per second, or -1 for no limit. */
+        val maxSpeed: Long,
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+
+        /**
+         * In bytes per second, like maxSpeed; a task that took less than 1 ms counts as 1 ms.
+         */
+        val averageSpeed: Long
+            get() = downloadedSize * 1000 / maxOf(elapsedMillis, 1L)
+    }
+
+    /**
+     * Declared inner so it can reach report and runningEvents on the owning downloader. The start
+     * time and size belong to the event, so overlapping downloads do not mix their figures.
      */
     inner class ZipDownloadEvent(
         private val url: String,
         private val callback: DownloadCallback?,
+        private val maxSpeed: Long = -1,
     ) : IDownloadEvent {
+
+        // nanoTime, so a change of the device clock cannot distort the elapsed time.
+        private val startNanos = System.nanoTime()
+
+        // The largest byte count that progress has reported for this task.
+        @Volatile
+        private var downloadedSize: Long = 0
+
+        private fun notifySummary(taskInfo: TaskInfo?, errorCode: Int?) {
+            val summaryCallback = callback as? DownloadSummaryCallback ?: return
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // The ending callback may carry no size, so what progress reported still counts.
+            val finalSize = maxOf(taskInfo?.downloadSize ?: 0L, downloadedSize)
+            summaryCallback.onDownloadSummary(
+                DownloadSummary(url, errorCode, finalSize, elapsedMillis, maxSpeed)
+            )
+        }
 
         override fun onDownloadSuccess(taskId: Long, taskInfo: TaskInfo?) {
             LogUtil.i(TAG, "startDownLoad UnifyDownload：succeed:$url")
@@ -173,22 +217,27 @@
             // Removing itself drops the downloader's strong hold on the event before the caller is
             // notified.
             runningEvents.remove(this)
+            notifySummary(taskInfo, null)
             callback?.onSuccess(url)
         }
 
         override fun onDownloadFail(taskId: Long, taskInfo: TaskInfo, errCode: Int) {
             report(true, false, "zipdownload", url)
             runningEvents.remove(this)
+            notifySummary(taskInfo, errCode)
             callback?.onFailure(url)
             LogUtil.i(TAG, "startDownLoad UnifyDownload：onDownloadFailed :$url, retryCount = ")
         }
 
         override fun onDownloadProgress(taskId: Long, taskInfo: TaskInfo?, percent: Double) {
             // The value of percent is 0.xx, scaled here to 0 ~ 100
-            downloadedSize = taskInfo?.downloadSize ?: 0
+            val currentSize: Long = taskInfo?.downloadSize ?: 0
+            if (currentSize > downloadedSize) {
+                downloadedSize = currentSize
+            }
             // The downloaded byte count is passed as totalSize, and a percent of 0.42 is sent as
             // 42.0.
-            callback?.onDownloadProgress(url, downloadedSize, percent.toFloat() * 100)
+            callback?.onDownloadProgress(url, currentSize, percent.toFloat() * 100)
         }
     }
 }
